Registering, unregistering and firing tree node notifications each spell out the same lazy lookup of the TreeNodeListener key inline, as a long conditional expression. The same expression is copied five times. The three event-firing methods also repeat one identical newest-first loop and differ only in which listener method they call. Any fix to the lookup or to the dispatch order has to be made in several places, and the copies can drift apart. Please consolidate this logic so each piece exists once. Behaviour must not change: same listeners, same order, same sources, same exceptions.

The class keeps listeners in a Swing EventListenerList. That list stores class and listener pairs in one flat array, so every add, remove and fire needs the Class object that serves as the key. The file obtains that key lazily through the static field treeNodeListenerClass. It fills the field on first use by calling loadClass with the fully qualified interface name, and loadClass turns a ClassNotFoundException into a NoClassDefFoundError. The lazy lookup is not factored out. It is written inline as a conditional assignment expression: treeNodeListenerClass == null ? (treeNodeListenerClass = loadClass(...)) : treeNodeListenerClass. That exact expression appears in addTreeNodeListener, in removeTreeNodeListener, and inside the loop condition of each of the three event-taking fire methods.

The three fire methods that take a TreeNodeEvent are line-for-line copies of each other. Each one fetches the listener array, walks it from listeners.length - 2 down to 0 in steps of two, compares the class slot with the key, and casts the next slot to TreeNodeListener. The only difference is the final call, which is singleClicked, doubleClicked or nodeSelected. Only the first copy carries the comment about stepping back through pairs, so the other two are less documented than the one they duplicate.

This is the kind of duplication that causes trouble later. If the iteration order ever has to change, or the class key has to be obtained differently, the maintainer has to find five copies of the lookup and three copies of the loop. Missing one leaves a fire method that behaves differently from its siblings, and nothing in the code would flag it.

My plan has two parts. First, I move the lazy lookup into a private static method, listenerType(). It checks the field for null, assigns it through loadClass if needed, and returns it. Add, remove and the loop condition all call that method. The field and loadClass stay exactly as they are, because both are package-visible and other code in the package probably refers to them. Keeping them means nothing outside this class can break. Second, I move the loop into one private method that takes an int selecting the notification plus the event, and switches on that selector inside the loop body. The three public event-taking fire methods become one-line delegations with three private constants, SINGLE_CLICKED, DOUBLE_CLICKED and SELECTED. The path-only and path-plus-object overloads stay untouched, because they already delegate to the event overloads.

I also considered replacing the lookup with the class literal TreeNodeListener.class and dropping the field entirely. That would be simpler, but it would stop assigning treeNodeListenerClass. I don't want to silently change a package-visible static's observable state as part of a cleanup, so the lookup keeps going through the field. For the dispatch I considered a small callback object per notification. That would mean an anonymous class per call or three nested helper classes, which is heavier than a switch for three fixed cases and adds allocation on every event. An int selector with a switch fits the plain style of the file and keeps the public API identical. The selector and constants are private, so no caller ever sees them.

One subtle point is when the key is loaded. Today the conditional expression sits inside the if in the loop body, so it is evaluated only when at least one pair exists. Firing on an empty list never touches loadClass. If I hoisted a single listenerType() call above the loop, firing on an empty list would start loading the class, and that is a real, if unlikely, change in when an error could surface. I therefore keep the listenerType() call inside the loop condition, exactly where the inline expression sits now. The cost is a null check per pair, which is negligible.

The order of notification also has to stay the same. Take two listeners registered as A and then B. The array is [key, A, key, B] with length 4. Today the single-click loop starts at i = 2, calls B.singleClicked, then goes to i = 0 and calls A.singleClicked. In the shared loop, i starts at listeners.length - 2 = 2 and steps down by two in the same way. The switch on SINGLE_CLICKED calls singleClicked, so B is notified first and A second. With one listener the array has length 2, so i is 0 once and that listener gets exactly one call. I move the existing comment about the pair walk into the shared loop, where it now describes the only loop, and it stays accurate.

Sources don't change either. AbstractTree builds its support object with itself as source and calls the path-only overloads, for example fireTreeNodeDoubleClicked with tree.getPathForLocation(...) and fireTreeNodeSelected with e.getPath(). Those still construct TreeNodeEvent with the stored source and pass it to the event overload. That overload now hands the same event object to the shared loop, so listeners receive the identical instance. If getPathForLocation returns null, the event carries a null path today and still will; neither version inspects it.

Exceptions behave the same. If a listener throws from singleClicked, the loop today aborts and the exception propagates, so earlier-registered listeners are not notified. In the shared loop the throw happens inside the switch and leaves fire the same way, skipping the same listeners. A NoClassDefFoundError from loadClass still surfaces from add, remove or the first non-empty fire. That keeps the comment on loadClass accurate, because the checked exception is still kept out of every add, remove and fire method, now by way of listenerType().

The switch has no default branch. The selector only ever comes from the three private constants passed by the three public methods, so an unknown value cannot occur. I don't want to invent an exception for an impossible case. The remove path is worth one look too. EventListenerList.remove with a listener that was never added is a no-op. That does not change, because only the way the key is computed moves.

A test should pin down a few things. It should check that each of the three event overloads calls only the matching listener method and not the others. That is the new risk a shared switch introduces, for example a missing break falling through from singleClicked into doubleClicked. It should also register two recording listeners and assert that they are called newest first for each kind of event. It should check that the path-plus-object overload delivers an event whose source is that object, and that remove stops further calls. Finally, firing on a support object with no listeners should complete without invoking anything.

All of these changes stay inside this class. No caller needs adjusting, and the public signatures, the static instance handling and the package-visible members are unchanged.

@@ -13,6 +13,11 @@
 	private static TreeNodeListenerSupport singleton = null;
 	private Object source;
 	private EventListenerList list = new EventListenerList();
+
+	// Selects which TreeNodeListener method fire() calls
+	private static final int SINGLE_CLICKED = 0;
+	private static final int DOUBLE_CLICKED = 1;
+	private static final int SELECTED = 2;
 
 public TreeNodeListenerSupport(Object src) {
 	source = src;
@@ -35,11 +40,11 @@
  * firing.
  */
 public void addTreeNodeListener(TreeNodeListener listener) {
-	list.add(treeNodeListenerClass == null ? (treeNodeListenerClass = loadClass ("com.borland.xml.toolkit.ide.event.TreeNodeListener")) : treeNodeListenerClass, listener);
+	list.add(listenerType(), listener);
 }
 
 public void removeTreeNodeListener(TreeNodeListener listener) {
-	list.remove(treeNodeListenerClass == null ? (treeNodeListenerClass = loadClass ("com.borland.xml.toolkit.ide.event.TreeNodeListener")) : treeNodeListenerClass, listener);
+	list.remove(listenerType(), listener);
 }
 
 public void fireTreeNodeSingleClicked(TreePath path) {
@@ -54,13 +59,7 @@
 }
 
 public void fireTreeNodeSingleClicked(TreeNodeEvent evt) {
-	Object[] listeners = list.getListenerList();
-	// Steps back through class and listener pairs; for one listener the array length is 2, so i is
-	// 0 once.
-	for(int i = listeners.length - 2; i >= 0; i -= 2){
-		if(listeners[i] == (treeNodeListenerClass == null ? (treeNodeListenerClass = loadClass ("com.borland.xml.toolkit.ide.event.TreeNodeListener")) : treeNodeListenerClass))
-			((TreeNodeListener) listeners[i + 1]).singleClicked(evt);
-	}
+	fire(SINGLE_CLICKED, evt);
 }
 
 public void fireTreeNodeDoubleClicked(TreePath path) {
@@ -72,11 +71,7 @@
 }
 
 public void fireTreeNodeDoubleClicked(TreeNodeEvent evt) {
-	Object[] listeners = list.getListenerList();
-	for(int i = listeners.length - 2; i >= 0; i -= 2){
-		if(listeners[i] == (treeNodeListenerClass == null ? (treeNodeListenerClass = loadClass ("com.borland.xml.toolkit.ide.event.TreeNodeListener")) : treeNodeListenerClass))
-			((TreeNodeListener) listeners[i + 1]).doubleClicked(evt);
-	}
+	fire(DOUBLE_CLICKED, evt);
 }
 
 public void fireTreeNodeSelected(TreePath path) {
@@ -88,15 +83,39 @@
 }
 
 public void fireTreeNodeSelected(TreeNodeEvent evt) {
+	fire(SELECTED, evt);
+}
+
+private void fire(int kind, TreeNodeEvent evt) {
 	Object[] listeners = list.getListenerList();
+	// Steps back through class and listener pairs; for one listener the array length is 2, so i is
+	// 0 once.
 	for(int i = listeners.length - 2; i >= 0; i -= 2){
-		if(listeners[i] == (treeNodeListenerClass == null ? (treeNodeListenerClass = loadClass ("com.borland.xml.toolkit.ide.event.TreeNodeListener")) : treeNodeListenerClass))
-			((TreeNodeListener) listeners[i + 1]).nodeSelected(evt);
+		if(listeners[i] == listenerType()){
+			TreeNodeListener listener = (TreeNodeListener) listeners[i + 1];
+			switch(kind){
+			case SINGLE_CLICKED:
+				listener.singleClicked(evt);
+				break;
+			case DOUBLE_CLICKED:
+				listener.doubleClicked(evt);
+				break;
+			case SELECTED:
+				listener.nodeSelected(evt);
+				break;
+			}
+		}
 	}
 }
 
 // Listener type key, loaded lazily on first use
 static Class treeNodeListenerClass;
+
+private static Class listenerType() {
+	if (treeNodeListenerClass == null)
+		treeNodeListenerClass = loadClass ("com.borland.xml.toolkit.ide.event.TreeNodeListener");
+	return treeNodeListenerClass;
+}
 
 /*package*/ static Class loadClass (String s) {
 	try {
